The home screen tests only cover one path for the entry views and the ad. The entry views are checked only after a successful load with the API up. A tap on the ad is checked only with nothing cached. The way a tapped ad opens once its item is already cached is never exercised on its own. Items cached by one test can also reach the next test and hide the uncached path. The suite should isolate each test's cache and show two more things. The entries open the same pages with the API down. A cached ad opens without any fetch.

The class has two tests. The first brings the API up and builds MainActivity. It waits until singleContent holds two items and checks their names. Then it taps the ad and each entry view and compares the formatted intent string from started against the expected class name and extras. The second test builds the activity with the API down and taps the ad. It waits for the "无法获取数据" toast and checks that nothing started. Then it brings the API up, taps again, waits for an intent to be queued and checks that it matches AD and that "AD" is now cached.

The first gap is shared state. singleContent is a static field of App, imported statically here. The only teardown is the @After that calls apiDown; nothing clears the cache. The second test says it taps the ad "with nothing cached", but nothing in the class makes that true. If the test runner keeps the static field between methods, and that is probably so when the sandbox class loader is shared, then a run of homeCachesDataAndOpensAdAndEntries first leaves "AD" in the map. In that case the first tap in adTapWithoutCacheFetchesOrToasts would most likely open the ad straight away. No failure toast would appear, and the idleUntil on the toast text would wait in vain. The outcome depends on method order, which JUnit does not promise. I want a @Before that calls singleContent.clear(). Every test then starts from an empty cache whatever ran before it. clear is a plain Map call, and the file already uses size, get and containsKey on the same object.

The second gap is the entry views. The header says they start their pages with fixed type and title extras. The expected strings bear that out: type=5 with 便民查询, type=6 with 信用贷款, and so on, none of which come from the loaded items. Yet they are only ever checked in the API-up test, after waiting for the load. A broken wiring that made an entry depend on loaded data would go unnoticed. I want to run the same checks with the API down.

I do not want to copy the six assertions into a second test. I will move them unchanged into a static helper, assertEntries(MainActivity a), placed beside started and open. The helper taps toCreditCard, the four list entries and toFeidai, with the same expected strings as today. The first test calls it right after the ad assertion, so it keeps every check it has now, in the same order. A new test, entriesOpenWithApiDown, builds the activity without calling apiUp and passes it to the same helper. The @After still calls apiDown, so leaving the API down in this test needs no extra cleanup.

I considered parametrising the first test over API up and down. That does not fit: the API-up test also checks item names and the ad, and those only make sense after a successful load. A shared helper keeps each test readable and keeps the expected extras in one place.

The third gap is the cached ad. The comment on AD describes the ad as opening the web view with the cached item's content URL. The second test only reaches that through a fetch. A new test, adTapWithCacheOpensWithApiDown, brings the API up and builds the activity. It waits until singleContent contains "AD", then brings the API down and taps the ad. If the activity serves the tap from the cache, the intent formats as AD, that is WebViewActivity's class name plus " Bundle[{url=files/content.html?id=ad}]". If it went back to the API instead, the fetch would fail as in the second test. It would then toast "无法获取数据" and start nothing, and the wait for an intent would not be met. I also assert that the latest toast is not that failure text. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

For the cached-ad test I wait with peekNextStartedActivity rather than reading the intent at once. The cached path may well be synchronous, but waiting costs nothing and leaves the intent queued for started, as the existing test already does. I wait on containsKey("AD") rather than size() == 2 because only the ad item matters to this case.

Here is an example. Under the present lines, if homeCachesDataAndOpensAdAndEntries runs first and the static field is kept, the cache carries over. adTapWithoutCacheFetchesOrToasts then finds "AD" already in singleContent, and its first tap starts AD instead of toasting. With the @Before in place, it sees an empty map regardless of order, so the toast path really runs. With the API down, a tap on toFacilitatePeopleList in the new entries test should still format as ContentListPage's name plus " Bundle[{type=5, title=便民查询}]", exactly as in the API-up test.

The header comment describes "the second test" as the only ad case, and it no longer covers the whole class. I will reword it to cover the entries with the API down, both ad paths and the per-test cache reset, keeping the first sentences about started and the extras as they are. No production code or shared test support changes. apiUp, apiDown and idleUntil are used the same way they already are here.

@@ -2,9 +2,11 @@
  * Checks the home screen. With the API up, it loads two items into App.singleContent under "AD"
  * and "credit", and each entry view starts its page with fixed type and title extras. started
  * formats the next intent as the class name plus its extras bundle, so one string comparison
- * covers both the target and the extras, and a start without extras prints "null". The second test
- * taps the ad with nothing cached: with the API down it toasts and starts nothing, and once the
- * API is up it fetches, caches and opens the item.
+ * covers both the target and the extras, and a start without extras prints "null". The entries
+ * are checked with the API down as well, since their extras do not come from the API. Tapping the
+ * ad with nothing cached toasts and starts nothing while the API is down, and once the API is up it
+ * fetches, caches and opens the item; with the item cached the tap opens it even with the API down.
+ * The cache is cleared before each test so no test sees items another one loaded.
  */
 package com.telrevan.zhongjinhengxin.mainpage;
 
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    /**
+     * singleContent is static, so items cached by one test would otherwise reach the next and hide
+     * the uncached path.
+     */
+    @Before
+    public void clearCache() {
+        singleContent.clear();
+    }
+
     @After
     public void down() {
         apiDown();
@@ -49,6 +60,21 @@
         return started(a);
     }
 
+    /**
+     * Taps every entry view in turn. The entries start their pages with fixed extras, so the
+     * result does not depend on whether the home data loaded.
+     */
+    static void assertEntries(MainActivity a) {
+        assertEquals(CreditCardService.class.getName() + " null", open(a, R.id.toCreditCard));
+        String list = ContentListPage.class.getName();
+        assertEquals(list + " Bundle[{type=5, title=便民查询}]", open(a, R.id.toFacilitatePeopleList));
+        assertEquals(list + " Bundle[{type=6, title=信用贷款}]", open(a, R.id.toCreditLoansList));
+        assertEquals(list + " Bundle[{type=7, title=白户贷款}]", open(a, R.id.toBaihuLoansList));
+        assertEquals(list + " Bundle[{type=8, title=黑户贷款}]", open(a, R.id.toHeihuLoansList));
+        assertEquals(IntegratedFinancialServices.class.getName() + " Bundle[{type=4, title=线下产品专区}]",
+                open(a, R.id.toFeidai));
+    }
+
     @Test
     public void homeCachesDataAndOpensAdAndEntries() throws Exception {
         apiUp();
@@ -59,14 +85,14 @@
         assertEquals("新客专享低息贷款", singleContent.get("AD").getName());
         assertEquals("信用卡贷款", singleContent.get("credit").getName());
         assertEquals(AD, open(a, R.id.iv_adShow));
-        assertEquals(CreditCardService.class.getName() + " null", open(a, R.id.toCreditCard));
-        String list = ContentListPage.class.getName();
-        assertEquals(list + " Bundle[{type=5, title=便民查询}]", open(a, R.id.toFacilitatePeopleList));
-        assertEquals(list + " Bundle[{type=6, title=信用贷款}]", open(a, R.id.toCreditLoansList));
-        assertEquals(list + " Bundle[{type=7, title=白户贷款}]", open(a, R.id.toBaihuLoansList));
-        assertEquals(list + " Bundle[{type=8, title=黑户贷款}]", open(a, R.id.toHeihuLoansList));
-        assertEquals(IntegratedFinancialServices.class.getName() + " Bundle[{type=4, title=线下产品专区}]",
-                open(a, R.id.toFeidai));
+        assertEntries(a);
+    }
+
+    @Test
+    public void entriesOpenWithApiDown() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home data never loads here, and the entries still start the same pages.
+        assertEntries(a);
     }
 
     @Test
@@ -85,4 +111,17 @@
         assertEquals(AD, started(a));
         assertTrue(singleContent.containsKey("AD"));
     }
+
+    @Test
+    public void adTapWithCacheOpensWithApiDown() throws Exception {
+        apiUp();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> singleContent.containsKey("AD"));
+        apiDown();
+        a.findViewById(R.id.iv_adShow).performClick();
+        // A fetch would fail now and start nothing, so an opened ad shows it came from the cache.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(AD, started(a));
+        assertNotEquals("无法获取数据", ShadowToast.getTextOfLatestToast());
+    }
 }
